If the search form is rebuilt after a configuration change such as a screen rotation, the fields still show the chosen category, brand, state and city, but the ids behind those choices are lost. Tapping the city field then asks for cities of a "null" state, and submitting crashes on the missing id. The last location fix is also dropped, so the search sends 0.0 coordinates until a new fix arrives. The form should keep its selections and the last known location across a recreation, so that submitting works the same as it did before the rotation.

Each picker on this screen keeps two pieces of information. The visible text is the label the user chose. The tag is the id that the submit listener reads with getTag().toString(), and that the city listener reads with et_state.getTag() + "". The submit listener only checks whether the text is non-empty before it dereferences the tag. It assumes that any field with text also carries a tag.

That assumption fails when the activity is recreated. An EditText saves and restores its own text through the normal view-state mechanism, but a view tag is not part of that state. After a rotation, et_state can show a state name while its tag is null. Say the user picks a state whose id is 7, then rotates. Today, tapping the city field sends "null" as the key to load_city, and pressing submit throws a NullPointerException at et_state.getTag().toString(). The same applies to category, brand and city. currentLatitude and currentLongitude are also plain fields, so they drop back to 0.0 until the provider delivers a new fix after onResume. A quick submit therefore sends "0.0" even though a fix had been obtained.

The distance needs nothing extra. The Spinner restores its own selected position, and that fires onItemSelected again, which sets distance from the position. The keyword field is a plain EditText with no tag, so its text is enough.

I will override onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I write each picker's tag as a string, but only when the tag is non-null. I also write both coordinates as doubles. In onRestoreInstanceState I call super first, which is where the view text comes back. Then I set each tag whose key is present and read the coordinates back, using the current values as the default. I restore in onRestoreInstanceState rather than inside onCreate because it runs after the views are bound and after their text is restored. It also only runs when there is saved state, so the first launch is untouched. BaseActivity probably does not override these callbacks in a conflicting way. Either way, calling super keeps whatever it does.

Storing the tags as strings is safe for every reader. The tags might originally be Integers or Strings, depending on what HttpParser sets, but both readers turn them into text anyway. A restored "7" produces the same "7" through toString() and through + "". Two small private helpers, saveTag and restoreTag, keep the four fields from repeating the same null check. The bundle keys are private constants, so they cannot clash with the extras keys sent to the result screen.

There are a few edge cases. A field that was never picked has no tag, so nothing is saved for it and it stays as it is. If a field somehow had text but no tag before the rotation, it is no worse off than today. The coordinates are restored before onResume connects the provider, so a fresh fix from handleNewLocation still overwrites them as before. If no fix ever arrived, the saved values are 0.0 and restoring them changes nothing. The comment on currentLatitude says the values stay 0.0 until the first fix. That is no longer the whole story after a recreation, so I will extend it.

With the new code, the example above restores the state's tag as "7". Tapping the city field calls load_city with "7", and submitting puts "7" under state_id. A form where only a keyword and a distance were set behaves exactly as today: every tag key is absent, every id is sent as empty, and the distance comes from the restored spinner position.

A test should recreate the activity after selecting a state, a city, a category and a brand. It should then check that submit produces the same category_id, brand_id, state_id and city_id extras as before the recreation, and that latitude and longitude keep the last fix instead of reverting to "0.0".

@@ -48,11 +48,18 @@
     ImageView img_home, img_search, img_location;
     private Spinner spinner2;
     final String TAG = "SearchActivity";
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
+    private static final String STATE_BRAND_TAG = "state_brand_tag";
+    private static final String STATE_STATE_TAG = "state_state_tag";
+    private static final String STATE_CITY_TAG = "state_city_tag";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     ArrayList<CountryModel> countArrayList = new ArrayList();
     ArrayList<CityModel> cityArrayList = new ArrayList();
     /**
      * Both stay 0.0 until the first fix arrives, so a search submitted before then sends "0.0" for
-     * latitude and longitude.
+     * latitude and longitude. After the activity is recreated, the last known fix is restored
+     * from the saved instance state instead.
      */
     double currentLatitude, currentLongitude;
     /**
@@ -260,6 +267,29 @@
     protected void onPause() {
         super.onPause();
         mLocationProvider.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not the tags that hold the selected ids.
+        saveTag(outState, STATE_CATEGORY_TAG, et_category);
+        saveTag(outState, STATE_BRAND_TAG, et_brand);
+        saveTag(outState, STATE_STATE_TAG, et_state);
+        saveTag(outState, STATE_CITY_TAG, et_city);
+        outState.putDouble(STATE_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_LONGITUDE, currentLongitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTag(savedInstanceState, STATE_CATEGORY_TAG, et_category);
+        restoreTag(savedInstanceState, STATE_BRAND_TAG, et_brand);
+        restoreTag(savedInstanceState, STATE_STATE_TAG, et_state);
+        restoreTag(savedInstanceState, STATE_CITY_TAG, et_city);
+        currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, currentLatitude);
+        currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, currentLongitude);
     }
 
     @Override
@@ -301,4 +331,18 @@
         finish();
     }
 
+    private void saveTag(Bundle outState, String key, EditText field) {
+        Object tag = field.getTag();
+        if (tag != null) {
+            outState.putString(key, tag.toString());
+        }
+    }
+
+    private void restoreTag(Bundle savedInstanceState, String key, EditText field) {
+        String tag = savedInstanceState.getString(key);
+        if (tag != null) {
+            field.setTag(tag);
+        }
+    }
+
 }
